The four worn-armor display slots at the end of the fashion container are four copies of one anonymous slot class. They differ only in the inventory index, the vertical position and the armor icon. Any change to how these slots behave must be made four times, and the copies can drift apart. Build them from one definition while keeping the same slots, positions, icons, behaviour and order.

Today the constructor ends with four anonymous subclasses of Slot over playerInv. Each one returns 1 from func_75219_a, refuses every stack in func_75214_a, refuses taking in func_82869_a, and on the client returns ItemArmor.func_94602_b with a fixed number. The only things that change between them follow a clear pattern. The index is playerInv.func_70302_i_() minus 1, 2, 3 and 4. The y position is 12, 30, 48 and 66, with x fixed at 12. The icon number is 0, 1, 2 and 3. That is about ninety lines for one idea, and a fix to one copy can easily miss the others.

I plan to add one small static nested class next to SlotFashion. It will hold the icon number as a field and contain the four overrides once. A loop over k from 0 to 3 will then add a slot at index size−1−k, position (12, 12 + k·18), with icon k. I prefer a named class to a helper method that returns an anonymous Slot. The named class places the display behaviour beside the other custom slot type in this container, and it gives the overrides one obvious home. I am keeping the annotations as they stand in the current copies: @Override only on func_75219_a, and @SideOnly(Side.CLIENT) on the icon method. That method exists in Slot only on the client, so the @SideOnly(Side.CLIENT) there matches it. The class can be private because nothing outside this container builds these slots. The GUI only checks for SlotFashion.

Order matters, because slot numbers in a container come from the order of func_75146_a calls. They are probably also what the shift-click merging in ContainerMergeItems and the client sync rely on. The loop adds the slots in the same sequence as today: size−1 first, then size−2, size−3 and size−4. So every slot keeps its number, and the fashion, warehouse and player slots before them are untouched. The comment above these slots describes the layout and says they only display what is worn. It stays true, but I am extending it to state the per-slot step that the loop now encodes.

Take two examples, assuming an inventory size of 40. At k = 0 the loop gives index 39 at (12, 12) with icon 0, which matches the first anonymous slot today. At k = 3 it gives index 36 at (12, 66) with icon 3, which matches the fourth. Any test should pin exactly this. It should check that the last four container slots have these indexes, positions and icons in this order, that each reports a stack limit of 1, and that each refuses both placing and taking.

Nothing public changes. SlotFashion, the slots array and the constructor signature stay as they are, so the GUI and the GUI handler still compile and get the same container.

@@ -94,100 +94,13 @@
         }
 		
 		// These four slots reach the last four indexes of the player inventory, which hold worn
-		// armor in the vanilla layout, with size−1 shown using armor icon 0. Each one refuses
-		// every item and refuses taking, so they only display what is worn.
-		this.func_75146_a(new Slot(playerInv, playerInv.func_70302_i_() - 1, 12, 12){
-			@Override
-            public int func_75219_a()
-            {
-                return 1;
-            }
-			
-			public boolean func_75214_a(ItemStack item)
-            {
-                return false;
-            }
-			
-			public boolean func_82869_a(EntityPlayer player)
-	        {
-	            return false;
-	        }
-			
-			@SideOnly(Side.CLIENT)
-            public IIcon func_75212_b()
-            {
-                return ItemArmor.func_94602_b(0);
-            }
-		});
-		this.func_75146_a(new Slot(playerInv, playerInv.func_70302_i_() - 2, 12, 30){
-			@Override
-            public int func_75219_a()
-            {
-                return 1;
-            }
-			
-			public boolean func_75214_a(ItemStack item)
-            {
-                return false;
-            }
-			
-			public boolean func_82869_a(EntityPlayer player)
-	        {
-	            return false;
-	        }
-
-            @SideOnly(Side.CLIENT)
-            public IIcon func_75212_b()
-            {
-                return ItemArmor.func_94602_b(1);
-            }
-		});
-		this.func_75146_a(new Slot(playerInv, playerInv.func_70302_i_() - 3, 12, 48){
-			@Override
-            public int func_75219_a()
-            {
-                return 1;
-            }
-			
-			public boolean func_75214_a(ItemStack item)
-            {
-                return false;
-            }
-			
-			public boolean func_82869_a(EntityPlayer player)
-	        {
-	            return false;
-	        }
-
-            @SideOnly(Side.CLIENT)
-            public IIcon func_75212_b()
-            {
-                return ItemArmor.func_94602_b(2);
-            }
-		});
-		this.func_75146_a(new Slot(playerInv, playerInv.func_70302_i_() - 4, 12, 66){
-			@Override
-            public int func_75219_a()
-            {
-                return 1;
-            }
-			
-			public boolean func_75214_a(ItemStack item)
-            {
-                return false;
-            }
-			
-			public boolean func_82869_a(EntityPlayer player)
-	        {
-	            return false;
-	        }
-
-            @SideOnly(Side.CLIENT)
-            public IIcon func_75212_b()
-            {
-                return ItemArmor.func_94602_b(3);
-            }
-		});
+		// armor in the vanilla layout, with size−1 shown using armor icon 0 and each further slot
+		// one index lower, 18 pixels down and one icon on. Each one refuses every item and
+		// refuses taking, so they only display what is worn.
+		for (int k = 0; k < 4; ++k)
+        {
+            this.func_75146_a(new SlotArmorDisplay(playerInv, playerInv.func_70302_i_() - 1 - k, 12, 12 + k * 18, k));
+        }
 		
 	}
 
@@ -206,6 +119,41 @@
     }
 
 	
+	/**
+	 * Display-only slot for a worn armor piece: it holds one item, refuses every item and
+	 * refuses taking, and shows the armor icon for its piece.
+	 */
+	private static class SlotArmorDisplay extends Slot {
+		private final int iconIndex;
+
+		public SlotArmorDisplay(IInventory inventory, int ID, int X, int Y, int iconIndex) {
+			super(inventory, ID, X, Y);
+			this.iconIndex = iconIndex;
+		}
+
+		@Override
+		public int func_75219_a()
+        {
+            return 1;
+        }
+
+		public boolean func_75214_a(ItemStack item)
+        {
+            return false;
+        }
+
+		public boolean func_82869_a(EntityPlayer player)
+        {
+            return false;
+        }
+
+		@SideOnly(Side.CLIENT)
+        public IIcon func_75212_b()
+        {
+            return ItemArmor.func_94602_b(this.iconIndex);
+        }
+	}
+
 	/**
 	 * Fashion slot that holds one item and restricts what can be placed by fashion type, and
 	 * optionally by armor piece.
